User templates can be added to the pipeline template registry at runtime, and optionally persisted to the user templates directory, but there is no way to take one out again. The only remedies today are deleting the JSON file by hand and restarting, or living with the stale entry. A mistaken import also permanently blocks its id, because a second add with the same id is rejected as a duplicate. Removing a user-authored template should drop it from the registry immediately, delete the file it came from when persistence is enabled, and leave the bundled classpath templates untouchable.

The registry keeps its state in an immutable `Snapshot` that is swapped through a volatile field. The only mutation path today is `addInMemory`, which copies the current list and index, appends the new frozen map, and publishes the result in one volatile write. It is reached from `add` and from `reloadUserTemplates`. `userTemplateIds` records which ids are user-authored, and `isUserTemplate` answers from it. Nothing ever shrinks the snapshot, so once a user template is registered it stays for the life of the registry. If a directory is configured it also comes back on the next start, because its file is still there.

The new public operation is `remove(String templateId)`. It mirrors `add`: it takes `writeLock`, builds a new list and index from the current snapshot without the entry, and publishes both with a single volatile write. Readers holding the old snapshot, including any list already returned by `all()`, are unaffected, and new readers see the entry gone from `all()`, `byId` and `size()` together. I filter the list by identity against the map that `byId()` returns rather than by comparing ids. The list can contain maps without a String id, or bundled entries with duplicate ids, and I only want to drop the one object that was actually registered.

Only user-authored templates may be removed. Bundled ones come from the classpath and would reappear on the next `loadFromClasspath`, so removing them in memory would be confusing. Other code also checks `byId(...) == null` to decide whether a template id is valid. An unknown or null id returns false. A known id that is not in `userTemplateIds` throws `IllegalArgumentException`, the same exception type `add` uses for a rejected id, and leaves everything untouched.

The harder part is the file. The obvious choice is to delete `dir.resolve(id + ".json")`, because that is where `add` writes. But `reloadUserTemplates` accepts any `*.json` file in the directory and registers it under the `id` inside the file, not under its filename. A template loaded from "old-name.json" with id "my-etl" would survive such a removal on disk and come back on the next reload or restart. So the registry needs to remember which file backs each user template. I add a map from id to path, guarded by `writeLock` like the snapshot. It is filled in `reloadUserTemplates` right after the in-memory insert, with the actual `file` from the directory stream. It is also filled in `add` when a directory is configured, with the resolved `file`.

In `add` I record the path before the directories are created and the JSON is written, not after. If the write throws partway, a partial file may be left behind, and a later removal should still clean it up. `Files.deleteIfExists` makes a recorded path that never got written harmless.

The file is deleted inside the lock, not after releasing it. If I deleted outside the lock, a concurrent `add` with the same id could slip in after the in-memory removal, write a fresh file to the same path, and then lose it to the delayed delete. `add` already does its disk write while holding `writeLock`, so this keeps the two symmetrical. As in `add`, the in-memory change happens first. If the delete throws an `IOException`, the template is already gone from the snapshot and the exception propagates. The javadoc says so.

When `setUserTemplatesDirectory(null)` has switched persistence off, the registry is documented as in-memory only. Removal then deletes no file even if one was recorded earlier, just as `add` writes none. The recorded path is still dropped from the map so nothing dangles.

Two examples. Say "my-etl" was loaded from "old-name.json" in the configured directory. Today, `remove` does not exist, `isUserTemplate("my-etl")` stays true forever, and `add` of a corrected "my-etl" throws "Template id already exists: my-etl". With the new lines, `remove("my-etl")` returns true, `size()` drops by one, `byId("my-etl")` returns null, `isUserTemplate("my-etl")` returns false, "old-name.json" is deleted, and a fresh `add` with that id succeeds. Calling `remove` on a bundled template's id throws `IllegalArgumentException("Cannot remove bundled template: ...")`, and the snapshot is unchanged.

Two comments become false and need fixing. The class javadoc says only runtime additions swap the snapshot. The `Snapshot` record javadoc says it is replaced whenever a template is merged in. Both should mention removals. No existing signature, message or behaviour changes. `add` and `reloadUserTemplates` only gain a side entry in the new map.

Tests should cover several things. Removing an added template with no directory configured removes it from `all()`, `byId()` and `isUserTemplate()`, and a list obtained from `all()` before the removal still holds it. With a temp directory, removing a template loaded from a file whose name differs from its id deletes that exact file. Removing a template added via `add` deletes "id.json". Removing a bundled id from a `forTest` registry throws and leaves `size()` unchanged. An unknown or null id returns false.

@@ -36,9 +36,9 @@
  * {@code id} and the optional {@code configFields} block are validated.
  *
  * <p>Templates are cached as an immutable {@link Snapshot}. Runtime additions
- * merge new entries into the snapshot under a write lock and atomically swap
- * it in via a {@code volatile} field, so concurrent readers always see either
- * the pre- or post-mutation view but never a half-built one.
+ * and removals of user templates build a new snapshot under a write lock and
+ * atomically swap it in via a {@code volatile} field, so concurrent readers
+ * always see either the pre- or post-mutation view but never a half-built one.
  */
 public final class PipelineTemplateRegistry {
 
@@ -54,7 +54,7 @@
     /**
      * Atomic snapshot of the registry state. Built on construction and
      * replaced (via the volatile {@code snapshot} field) whenever a template
-     * is merged in.
+     * is merged in or removed.
      */
     private record Snapshot(
             List<Map<String, Object>> templates,
@@ -83,6 +83,13 @@
      */
     private final Set<String> userTemplateIds =
             Collections.synchronizedSet(new LinkedHashSet<>());
+
+    /**
+     * Files backing user templates, keyed by template id, so a removal deletes
+     * the file the template was actually read from or written to (which may
+     * not be named after its id). Guarded by {@link #writeLock}.
+     */
+    private final Map<String, Path> userTemplateFiles = new LinkedHashMap<>();
 
     private PipelineTemplateRegistry(List<Map<String, Object>> templates) {
         // The volatile write publishes the first snapshot. Readers never see null.
@@ -432,6 +439,7 @@
                             continue;
                         }
                         addInMemory(tpl, /* userAuthored= */ true);
+                        userTemplateFiles.put(s, file);
                     }
                 } catch (IOException e) {
                     log.warn("Failed to read user template {}: {}", file, e.getMessage());
@@ -485,6 +493,8 @@
             // template stays registered, and retrying add with the same id fails as a duplicate.
             Map<String, Object> persisted = addInMemory(template, /* userAuthored= */ true);
             if (dir != null) {
+                // Recorded before writing so a removal also cleans up a partially written file.
+                userTemplateFiles.put(id, file);
                 Files.createDirectories(dir);
                 // Writes the frozen view, not the caller's map, so the file matches what the
                 // registry serves.
@@ -492,6 +502,51 @@
                 log.info("Persisted user template {} to {}", id, file);
             }
             return persisted;
+        }
+    }
+
+    /**
+     * Remove a user-authored template. The template is dropped from the
+     * in-memory snapshot via atomic swap and, if a user templates directory
+     * is configured, the file it was loaded from or persisted to is deleted.
+     * Bundled classpath templates cannot be removed.
+     *
+     * @return {@code true} if the template was removed, {@code false} if no
+     *         template has that id
+     * @throws IllegalArgumentException if the id belongs to a bundled template
+     * @throws IOException              if deleting the on-disk file fails
+     *                                  (the in-memory removal is kept)
+     */
+    public boolean remove(String templateId) throws IOException {
+        if (templateId == null) return false;
+        synchronized (writeLock) {
+            Snapshot current = snapshot;
+            Map<String, Object> existing = current.byId().get(templateId);
+            if (existing == null) return false;
+            if (!userTemplateIds.contains(templateId)) {
+                throw new IllegalArgumentException("Cannot remove bundled template: " + templateId);
+            }
+            // Filter by identity so only the registered map is dropped, not other entries that
+            // happen to lack or share an id.
+            List<Map<String, Object>> nextList = new ArrayList<>(current.templates().size());
+            for (Map<String, Object> tpl : current.templates()) {
+                if (tpl != existing) {
+                    nextList.add(tpl);
+                }
+            }
+            Map<String, Map<String, Object>> nextIndex = new LinkedHashMap<>(current.byId());
+            nextIndex.remove(templateId);
+            snapshot = new Snapshot(
+                    Collections.unmodifiableList(nextList),
+                    Collections.unmodifiableMap(nextIndex));
+            userTemplateIds.remove(templateId);
+            Path file = userTemplateFiles.remove(templateId);
+            // Deleted under the lock so a concurrent add of the same id cannot lose its new file.
+            if (file != null && userTemplatesDir != null) {
+                Files.deleteIfExists(file);
+                log.info("Deleted user template {} from {}", templateId, file);
+            }
+            return true;
         }
     }
 
